When reviewing a completed exam question, any single failure while building the screen wipes out everything after it. This includes a colour string that Color.parseColor rejects, an image or media address that cannot be used, or a launching intent without extras. When that happens the question text, the answer options, the green and red highlighting and even the back button's click handler never appear, and the user is left on a half-built screen with no way back. The review should degrade gracefully. Cosmetic and media problems should only cost their own part of the screen, and the back button should work whenever the result data itself parsed.

Today handleMessage parses the JSON array and then does all of its view work inside the same try block, one catch at the end. The comment at the top of that try already states the consequence: any failure jumps to the catch and skips all remaining view setup. The parse is the only part where that is right. If cate_id or ans is missing, the fields the screen depends on are not there, and stopping is the only sensible answer.

The trouble is the work after parsing. Several of those steps fail for reasons unrelated to the answer the user wants to see. The image placeholder calls Color.parseColor on background_color_hx. The header calls it on subHeaderTextColor_hx and headerTextColor_hx, and the comment beside them says an invalid string throws and skips the rest of the setup. The header texts call getIntent().getExtras().getString(...), which throws when there is no extras bundle. The play button wiring dereferences a view found by id.

All of these sit before the answer colouring. The back button is wired at the very end, after the answer colouring.

Take image set to the base URL plus "0" and background_color_hx as an empty string. endsWith("0") is true, Color.parseColor throws, and control goes straight to the catch. Nothing after the image view lookup runs. The image area is not sized, the info buttons have no text, no audio thread starts, the header is empty, the options are unset and unpainted, and back_button has no listener. The progress dialog is dismissed, so the user sees a dead screen.

A second example is a valid image with headerTextColor_hx set to "#12345". The first colour call on qus_num throws, so the question number, total, question text, options, highlighting and back button are all skipped.

I want the parse to stay the gate and the back button to be attached right after it, before any other view work. After that, the three steps that depend on outside data should each contain their own failure. These are painting the question image, preparing the audio, replay handler and video button, and filling in the header. Everything else can stay in the main flow, and the answers can still be coloured when one of those three steps fails.

The back button only needs backButtonText and cat_id, and cat_id is assigned during parsing, so moving its three lines up to sit right after the last getString changes nothing about what it does. It only changes when it happens. If parsing fails it is still not attached, as today. I also keep the comment that says this is the field the back button forwards, since that remains true.

For the image, I move the endsWith("0") check and the LoadImage call into a small private method on the handler with its own try and catch. The new method keeps the comment about names ending in 0. The note that the colour must be accepted by Color.parseColor moves with it, and the call site now says that a rejected colour only leaves the area blank. The image view lookup stays in the main flow because the sizing code and other code after it may rely on the field being set.

The media step starts with the Uri and the MediaPlayer, which currently sit just after ques_layout is bound. Then come the audio thread, the question-area replay listener and the play button block. I gather these into one private method. Keeping the audio thread and the replay listener in the same guarded block preserves the existing rule that audio_thread must be assigned before that listener can fire. If anything earlier in the step throws, the listener is simply not attached.

ques_layout is still bound in the main flow before the step runs. The inner try around the play button listener, with its MyDialog.dismiss(), moves over unchanged. Its catch variable e lives inside the outer try block and does not clash with the outer catch's e.

The info buttons and the explanation text used to sit between the MediaPlayer creation and the thread start. They now run before the MediaPlayer is created. On success the end state is the same, because none of those lines touch mp.

For the header, I split texts from colours. One guarded block binds tvcat, qus_num and total_qus and sets the sub-category name, then sets the three extras-driven texts: current_que, total_que and que. A second guarded block applies subHeaderTextColor_hx to tvcat and headerTextColor_hx to both counters. Setting text before colour produces the same views as the current interleaved order whenever both succeed. With "#12345" as the header colour, all texts including the question itself are still shown, and only the counters' colours are lost.

The two colour blocks share one try, so a bad subheader colour also leaves the counters uncoloured. I accept that, since all three are purely cosmetic. A missing extras bundle now skips the three texts but not the colours or the answers.

I considered wrapping each section inline in its own try inside handleMessage. That would reindent large stretches in place and make the already long method harder to follow. Named private methods on the handler keep handleMessage a readable sequence of stages. The nested listeners are still constructed with this, which is still the handler, so Completed_Exam_Question_info$3$1 and $3$2 receive what they do today.

I deliberately leave the density and resolution table, the view binding and the answer colouring in the main flow. The sizing reads only window metrics and a view from the same content layout. The binding and colouring are the point of the screen, so a failure there still ends at the outer catch, but the back button is already working by then.

The comment at the head of the try needs to say this, and the file's header comment must stop describing a single all-or-nothing pass. The comment that says an invalid colour "skips the rest of the setup" and the one that says missing extras "ends the setup here" become false. Both get rewritten inside the new methods.

Nothing visible to callers changes in the success case. Every field ends up with the same value and every view with the same text, colour, visibility and listener. The activity still launches from the result list as before, and the test that follows a failed result into this activity gets the same instance.

A test should pin down three things. With an invalid headerTextColor_hx, the question text is still set and the correct answer row is still painted. With an empty background_color_hx and an image name ending in 0, the rest of the screen still renders. In both cases back_button ends up with a click listener. A fourth case checks that with a malformed Result string no listener is attached and the dialog is still dismissed.

@@ -2,11 +2,13 @@
  * Builds the screen for one completed exam question once the shared result string is available. It
  * parses AsynchResultData.Result as a JSON array: the first object carries the question, options,
  * media names and category, and the second carries the answer type, the correct answer and the
- * given answer. Each value goes into a field of the activity. It then sizes the image area for a
- * set of known screen profiles, binds the views, creates the audio player and starts a thread on
- * the activity's run method. Next it attaches the click handlers and colours the correct and
- * chosen answers. Last, it dismisses any progress dialog that is still showing, whatever happened
- * before.
+ * given answer. Each value goes into a field of the activity. The back button is wired as soon as
+ * parsing succeeds. It then shows the question image, sizes the image area for a set of known
+ * screen profiles, binds the views, prepares the audio player (starting a thread on the activity's
+ * run method) and the video button, fills in the header and colours the correct and chosen
+ * answers. The image, media and header steps each contain their own failures, so a bad colour
+ * string, media address or missing intent extra no longer hides the answers. Last, it dismisses
+ * any progress dialog that is still showing, whatever happened before.
  */
 package com.cynoZa.safety;
 
@@ -53,8 +55,11 @@
         // With no result, nothing is parsed and the method only closes the dialog.
         if (AsynchResultData.Result != null) {
             try {
-                // Any failure here or later, such as a missing array index or key (the org.json
-                // getters throw), jumps to the catch below and skips all remaining view setup.
+                // A failure while parsing, such as a missing array index or key (the org.json
+                // getters throw), jumps to the catch below and skips all view setup. After
+                // parsing, the image, media and header steps catch their own failures. A failure
+                // in the remaining binding and answer code still ends the setup, but the back
+                // button is attached by then.
                 JSONArray jarray = new JSONArray(AsynchResultData.Result);
                 // cat_name comes from the static selection in Exam_End_Result_Per_Category, not
                 // from the JSON.
@@ -82,18 +87,19 @@
                 this.activity.videocheck = jarray.getJSONObject(0).getString("videony");
                 this.activity.ans_given = jarray.getJSONObject(1).getString("ans");
                 this.activity.subCategoryName = jarray.getJSONObject(0).getString("cat_title");
+                // The back button is wired before any other view work, so the user can always
+                // leave the review once parsing has succeeded. Its text comes from
+                // backButtonText, and its click is handled by the back handler, which opens the
+                // category completion screen.
+                this.activity.back_button = (Button) this.activity.findViewById(R.id.bakbtn);
+                this.activity.back_button.setText("" + this.activity.backButtonText);
+                this.activity.back_button.setOnClickListener(new Completed_Exam_Question_info$3$3(this));
                 // Views are looked up on every message, so they must already be in the activity's
                 // content layout.
                 this.activity.imageview = (ImageView) this.activity.findViewById(R.id.imageview);
-                // A value ending in 0, such as an image value of "0", is treated as having no
-                // picture and the area is filled with background_color_hx instead. Any name ending
-                // in 0, such as img10, also takes this path. The colour must be accepted by
-                // Color.parseColor, or the catch is taken.
-                if (this.activity.image.endsWith("0")) {
-                    this.activity.imageview.setBackgroundColor(Color.parseColor(this.activity.background_color_hx));
-                } else {
-                    new LoadImage().loadBackground(this.activity, this.activity.imageview, this.activity.image);
-                }
+                // Painting the picture or its placeholder colour is contained, so a bad colour or
+                // image address leaves the area blank but does not stop the rest of the screen.
+                showQuestionImage();
                 // Width and height are raw pixel sizes in the current rotation, so a landscape
                 // 800x480 screen gives a width of 800 and a height of 480.
                 this.activity.width = this.activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -207,10 +213,6 @@
                 this.activity.no_button = (Button) this.activity.findViewById(R.id.no_button);
                 this.activity.no_button.setText("" + this.activity.noButtonText);
                 this.activity.ques_layout = (RelativeLayout) this.activity.findViewById(R.id.ques_layout);
-                this.activity.audi_uri = Uri.parse(this.activity.audio);
-                // MediaPlayer.create returns null when the audio cannot be prepared. That is why
-                // the click handlers check mp for null.
-                this.activity.mp = MediaPlayer.create(this.activity, this.activity.audi_uri);
                 this.activity.info_b1 = (Button) this.activity.findViewById(R.id.infobtn1);
                 this.activity.info_b2 = (Button) this.activity.findViewById(R.id.infobtn2);
                 // Both info buttons share the activity as their click listener, so its onClick has
@@ -224,44 +226,11 @@
                 // Applied over the whole text. An empty question_info gives a zero-length span.
                 spanString.setSpan(new StyleSpan(Typeface.NORMAL), 0, spanString.length(), 0);
                 this.activity.info_text.setText(spanString);
-                // Starts the activity's own run method on a new thread. The question-area click
-                // handler checks this thread's isAlive before it allows a replay, so the thread
-                // must be assigned before that listener can fire.
-                this.activity.audio_thread = new Thread(this.activity);
-                this.activity.audio_thread.start();
-                this.activity.ques_layout.setOnClickListener(new Completed_Exam_Question_info$3$1(this));
-                this.activity.playButton = (Button) this.activity.findViewById(R.id.play_btn);
-                // A videocheck of "1", in any case, shows the play button. Any other value hides
-                // it.
-                if (this.activity.videocheck.equalsIgnoreCase("1")) {
-                    this.activity.playButton.setVisibility(View.VISIBLE);
-                    try {
-                        this.activity.playButton.setVisibility(View.VISIBLE);
-                        // The click listener is attached only in this branch. When videocheck is
-                        // anything else, the button is hidden and has no click handler.
-                        this.activity.playButton.setOnClickListener(new Completed_Exam_Question_info$3$2(this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        this.activity.MyDialog.dismiss();
-                    }
-                } else {
-                    this.activity.playButton.setVisibility(View.GONE);
-                }
-                this.activity.tvcat = (TextView) this.activity.findViewById(R.id.tvcat);
-                // The *_hx fields are colour strings for Color.parseColor, such as "#RRGGBB". An
-                // invalid string throws and skips the rest of the setup.
-                this.activity.tvcat.setTextColor(Color.parseColor(this.activity.subHeaderTextColor_hx));
-                this.activity.tvcat.setText(this.activity.subCategoryName);
-                this.activity.qus_num = (TextView) this.activity.findViewById(R.id.tvx);
-                this.activity.qus_num.setTextColor(Color.parseColor(this.activity.headerTextColor_hx));
-                this.activity.total_qus = (TextView) this.activity.findViewById(R.id.tvy);
-                // The question number, the total and the question text come from the launching
-                // intent's extras, not from the JSON. A missing extras bundle throws and ends the
-                // setup here.
-                this.activity.qus_num.setText(this.activity.getIntent().getExtras().getString("current_que"));
-                this.activity.total_qus.setTextColor(Color.parseColor(this.activity.headerTextColor_hx));
-                this.activity.total_qus.setText(this.activity.getIntent().getExtras().getString("total_que"));
-                this.activity.question1.setText(this.activity.getIntent().getExtras().getString("que"));
+                // The audio, replay handler and video button are prepared together, and the
+                // header texts and colours after them. Each step contains its own failures, so
+                // the answers below are still shown when one of them goes wrong.
+                setUpMedia();
+                showHeader();
                 // An ans_type of "1" selects the three-option layout and hides yes/no. Any other
                 // value uses the yes/no layout.
                 if (this.activity.ans_type.equalsIgnoreCase("1")) {
@@ -342,11 +311,6 @@
                         this.activity.yes_layout.setBackgroundResource(R.drawable.red);
                     }
                 }
-                // The back button takes its text from backButtonText, and its click is handled by
-                // the back handler, which opens the category completion screen.
-                this.activity.back_button = (Button) this.activity.findViewById(R.id.bakbtn);
-                this.activity.back_button.setText("" + this.activity.backButtonText);
-                this.activity.back_button.setOnClickListener(new Completed_Exam_Question_info$3$3(this));
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -357,4 +321,92 @@
             this.activity.MyDialog.dismiss();
         }
     }
+
+    /**
+     * Paints the question image area: a placeholder colour when there is no picture, otherwise the
+     * image loaded from its address. A failure here only leaves the image area as it was.
+     */
+    private void showQuestionImage() {
+        try {
+            // A value ending in 0, such as an image value of "0", is treated as having no picture
+            // and the area is filled with background_color_hx instead. Any name ending in 0, such
+            // as img10, also takes this path. The colour must be accepted by Color.parseColor.
+            if (this.activity.image.endsWith("0")) {
+                this.activity.imageview.setBackgroundColor(Color.parseColor(this.activity.background_color_hx));
+            } else {
+                new LoadImage().loadBackground(this.activity, this.activity.imageview, this.activity.image);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prepares the question audio, the replay handler on the question area and the video button.
+     * A failure here leaves the rest of this step undone, but the review itself is still shown.
+     */
+    private void setUpMedia() {
+        try {
+            this.activity.audi_uri = Uri.parse(this.activity.audio);
+            // MediaPlayer.create returns null when the audio cannot be prepared. That is why the
+            // click handlers check mp for null.
+            this.activity.mp = MediaPlayer.create(this.activity, this.activity.audi_uri);
+            // Starts the activity's own run method on a new thread. The question-area click
+            // handler checks this thread's isAlive before it allows a replay, so the thread must
+            // be assigned before that listener can fire. Both sit in this one step, so the
+            // listener is never attached without the thread.
+            this.activity.audio_thread = new Thread(this.activity);
+            this.activity.audio_thread.start();
+            this.activity.ques_layout.setOnClickListener(new Completed_Exam_Question_info$3$1(this));
+            this.activity.playButton = (Button) this.activity.findViewById(R.id.play_btn);
+            // A videocheck of "1", in any case, shows the play button. Any other value hides it.
+            if (this.activity.videocheck.equalsIgnoreCase("1")) {
+                this.activity.playButton.setVisibility(View.VISIBLE);
+                try {
+                    this.activity.playButton.setVisibility(View.VISIBLE);
+                    // The click listener is attached only in this branch. When videocheck is
+                    // anything else, the button is hidden and has no click handler.
+                    this.activity.playButton.setOnClickListener(new Completed_Exam_Question_info$3$2(this));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    this.activity.MyDialog.dismiss();
+                }
+            } else {
+                this.activity.playButton.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills in the sub-category name, the question number, the total and the question text, then
+     * applies the header colours. Texts and colours are separate steps, so a colour string that
+     * Color.parseColor rejects no longer hides the texts.
+     */
+    private void showHeader() {
+        try {
+            this.activity.tvcat = (TextView) this.activity.findViewById(R.id.tvcat);
+            this.activity.tvcat.setText(this.activity.subCategoryName);
+            this.activity.qus_num = (TextView) this.activity.findViewById(R.id.tvx);
+            this.activity.total_qus = (TextView) this.activity.findViewById(R.id.tvy);
+            // The question number, the total and the question text come from the launching
+            // intent's extras, not from the JSON. A missing extras bundle throws and skips these
+            // texts, but the colours below and the answers are still applied.
+            this.activity.qus_num.setText(this.activity.getIntent().getExtras().getString("current_que"));
+            this.activity.total_qus.setText(this.activity.getIntent().getExtras().getString("total_que"));
+            this.activity.question1.setText(this.activity.getIntent().getExtras().getString("que"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The *_hx fields are colour strings for Color.parseColor, such as "#RRGGBB". An
+            // invalid string throws and leaves the remaining header colours unset.
+            this.activity.tvcat.setTextColor(Color.parseColor(this.activity.subHeaderTextColor_hx));
+            this.activity.qus_num.setTextColor(Color.parseColor(this.activity.headerTextColor_hx));
+            this.activity.total_qus.setTextColor(Color.parseColor(this.activity.headerTextColor_hx));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
